The ladder test accepts wrong numbers for the driver's current level: a cancellation limit of 15% passes where 5% is expected, and so does a longer hour or trip count that merely contains the expected digits. Each expected number should only pass when the row really shows it, so that a wrong level value fails the test.

The ladder test reads the second row's text and checks it with `contains` for "12 / 20", "37 / 50" and "5%". A plain substring match does not know where a number begins or ends. If the screen showed the wrong cancellation limit, or the wrong hours or trips, the test would still pass whenever the expected digits sat inside the longer number. That defeats the check, because these values are what the row is there to show.

With a row containing "15%", `contains("5%")` is true today. The new `shows` helper finds "5%" there but rejects it, because a digit stands directly before it. With "112 / 200", `contains("12 / 20")` is also true today, while the helper rejects it on both sides. A row with "12 / 20", "37 / 50" and "5%", each set off by spaces or line breaks, passes both before and after.

Comparing the whole row text would be stricter, but it would tie the test to labels and layout that the present check deliberately leaves open. Word boundaries are not a good fit either: "20h" has no boundary between the zero and the letter, so a harmless unit suffix would fail. I therefore look only at neighbouring digits. Before the number I also reject a digit followed by a dot or comma, so "2.5%" does not pass for "5%". After the number I reject only a further digit. This means "12 / 20.5" still passes, which I accept because "20.0" would be a legitimate way to write the same limit.

The expected text goes through `Regex.escape`, so it is matched literally. I check the three values one at a time and put the missing one in the failure message together with the row's text, because the single combined assertion does not say which value was wrong. The wait for three rows and the choice of the second row stay as they are.

@@ -45,6 +45,13 @@
      */
     private fun texts(run: DriverRun, page: android.app.Activity) = run.rows(page).map { (it as TextView).text.toString() }
 
+    /**
+     * Whether the text shows the figure as a number of its own, not as a part of a longer one: "15%" and "2.5%" do not
+     * show "5%", and "112 / 200" does not show "12 / 20". Other characters may stand next to the figure, such as a unit.
+     */
+    private fun shows(text: String, figure: String) =
+        Regex("""(?<!\d)(?<!\d[.,])""" + Regex.escape(figure) + """(?!\d)""").containsMatchIn(text)
+
     @Test
     fun theLadderRowOpensTheLevelsTheServerSentAndItsBackCloses() = DriverRun().use { run ->
         val main = run.toMainScreen()
@@ -53,8 +60,11 @@
         // anna's three levels (1331), a row each; she stands on level 2, with 12 of its 20 hours and 37 of its 50 trips.
         run.await { texts(run, ladder).size == 3 }
         val current = texts(run, ladder)[1]
-        // Her level's cancellation limit (5, a percentage) shows as one.
-        assertTrue(current, current.contains("12 / 20") && current.contains("37 / 50") && current.contains("5%"))
+        // Her level's cancellation limit (5, a percentage) shows as one. Each figure is checked by itself, so a failure
+        // names the one that is missing from the row.
+        for (figure in listOf("12 / 20", "37 / 50", "5%")) {
+            assertTrue("$figure in: $current", shows(current, figure))
+        }
         // Its end button opens the about page (its screen over the main screen) on the levels: its title and its four guide
         // rows; its back closes it.
         run.tap(ladder.window.decorView.findViewWithTag("end"))
